The undo/redo history always writes its snapshot files bf0.plv to bf9.plv straight into the process's working directory. That clutters whatever folder the program was started from. It can also collide with unrelated files of the same names. Two histories started from the same folder would also overwrite each other's snapshots.

The window should be able to choose the folder the history lives in when it creates the history, and the folder should be created if it is missing. Code that creates the history the current way must behave exactly as it does now.

The class keeps its history as a rolling set of files named bf followed by an index and .plv. Every place that touches a snapshot builds the name inline. Save builds it when dropping redo entries after a step back. It builds it again in the second loop that deletes the leftover high slots, in the loop that shifts everything up one place, and in the SavePLT call, which is hard-coded to "bf0.plv". Clear, Backward, Forward and BackwardEnabled each build it too. All of these use a bare relative name, so the files always land wherever the JVM's working directory happens to be.

That is the whole cause of the gap. There is no notion of where the history lives, so a caller has no way to point it elsewhere. The header comment states this plainly: "in the working directory". For a desktop tool, the working directory is often the user's home folder or the folder holding the launcher. Ten stray .plv files appear there after a few edits and stay behind whenever the program exits without calling Clear. A real file called bf3.plv in that folder would also be renamed or deleted by Save without warning. Two instances of the class started in the same folder would share one set of slots, each seeing the other's snapshots as its own.

What I want is a way for the owner of the history to say which folder to use, with the current behaviour kept as the default. The window currently creates the history with the single-argument constructor. That call has to keep compiling and keep using the working directory. So the option should arrive through a second constructor that also takes a File for the folder, and the existing constructor stays untouched.

The first thing to fix is the scattering of the name pattern. If I only added a directory field and prefixed it in each spot, I would be editing the same string concatenation in roughly ten places. The next person to add a slot operation would likely forget one. Instead I'll introduce one private helper that maps a slot index to its File, and route every existing use through it. The helper uses the two-argument File constructor with the stored directory as parent. The JDK documents that a null parent behaves exactly like the single-argument constructor on the child name. So when the old constructor leaves the field null, the helper returns new File("bf3.plv") for index 3, which is identical to what the code builds today. No null branch is needed in the helper, and the default path is provably unchanged.

SavePLT and LoadPLT are called with strings today, so I'll pass the helper's result through getPath(). With no directory that yields "bf0.plv", the same literal Save passes now. With a directory it yields the joined path. I considered changing the calls to take a File, but those methods belong to the plot object elsewhere in the program, and this change should not reach outside the class.

The new constructor should create the folder if it does not exist. Otherwise the very first Save would fail inside SavePLT: the parent folder is missing, so the IOException gets logged and no snapshot is written. The back button would then stay disabled with no obvious reason. Calling mkdirs covers nested paths as well. If mkdirs itself fails, for example on a read-only location, the failure surfaces as it does now. SavePLT throws, the existing catch logs it at SEVERE, and BackwardEnabled reports false because the file is not there. I don't want to invent a new error path for that. Passing null to the new constructor is treated the same as using the old one, so the mkdirs call is guarded by a null check.

I also looked at making the slot count mp configurable at the same time, since it sits right next to the new field. But the header comment, the Save comments and the file names all describe ten slots. Widening that is a separate decision about how much disk a history may use, so I'm leaving mp alone.

The logic of the class does not change at all. The Save arithmetic still drops entries newer than cp by shifting slot i to slot i − cp for i from cp up to mp − 1. It still deletes slots mp − cp through mp − 1, shifts downward from mp − 2 to 0, and writes the new slot 0. Backward still only moves when cp is below mp − 1 and slot cp + 1 exists. Forward still only moves when cp is above zero. The button updates at the end of each public method are untouched. Only the File objects those steps operate on now carry an optional parent.

Two examples pin it down. With the old constructor, cp at 2, and slots 0 through 5 present, Save renames bf2.plv to bf0.plv and onward through bf5.plv to bf3.plv. It finds nothing at bf6 through bf9, deletes bf8 and bf9 if present, then shifts bf0–bf3 to bf1–bf4 and writes a fresh bf0.plv, all in the working directory, exactly as before. With the new constructor given a folder named undo that does not yet exist, construction creates undo. A first Save finds no existing slots to shift and writes undo/bf0.plv. BackwardEnabled checks undo/bf1.plv, finds nothing, and leaves the back button disabled. After a second Save, undo/bf0.plv has moved to undo/bf1.plv, BackwardEnabled is true, and Backward loads undo/bf1.plv. Nothing is written to the working directory at any point.

The header comment has to change because it now says the files are always in the working directory. I'll reword it to say that is the default and that a folder may be supplied, which is created if missing. The comment in BackwardEnabled talks about a snapshot existing "on disk", which is still true, so it stays. The Save comments describe slot indices rather than paths and remain accurate.

A test should construct the history with a fresh temporary folder and call Save twice. It should assert that bf0.plv and bf1.plv exist inside that folder and not in the working directory. It should then step Backward and Forward and check that the enabled flags match what the files in the folder imply. A second test should use the one-argument constructor and confirm that snapshots still appear under their bare names relative to the working directory. A third should pass a nested folder path that does not exist and confirm that construction creates it. Clear should be checked to remove only the files inside the chosen folder, and to leave the folder itself in place.

@@ -1,6 +1,8 @@
 /*
- * Keeps an undo/redo history of up to mp snapshots in files bf0.plv to bf9.plv in the working
- * directory, with bf0 the newest. cp is the index of the snapshot currently loaded. Save writes
+ * Keeps an undo/redo history of up to mp snapshots in files bf0.plv to bf9.plv, with bf0 the
+ * newest. The files live in the working directory unless a directory is passed to the
+ * constructor, which is created if it does not exist yet.
+ * cp is the index of the snapshot currently loaded. Save writes
  * the current plot as bf0, Backward loads an older file and Forward a newer one. Every public
  * action ends by setting button_6 (back) and button_5 (forward) enabled.
  */
@@ -14,9 +16,23 @@
     private GoodCut2 ac;
     private int cp;
     private int mp = 10;
+    private File dir;
     
     public BackForward(GoodCut2 window) {
         ac = window;
+    }
+    
+    public BackForward(GoodCut2 window, File directory) {
+        ac = window;
+        dir = directory;
+        if(dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+    
+    private File snapshotFile(int i) {
+        // With no directory set, the bare name resolves against the working directory as before.
+        return new File(dir, "bf"+Integer.toString(i)+".plv");
     }
     
     public void Save(){
@@ -24,8 +40,8 @@
         // Example with cp=2: bf2→bf0, bf3→bf1 … bf9→bf7, then bf8 and bf9 are deleted.
         if(cp > 0) {
             for(int i = cp; i < mp; i++){
-                File f = new File("bf"+Integer.toString(i)+".plv");
-                File f1 = new File("bf"+Integer.toString(i - cp) + ".plv");
+                File f = snapshotFile(i);
+                File f1 = snapshotFile(i - cp);
                 if(f1.exists()) {
                     f1.delete();
                 }
@@ -34,7 +50,7 @@
                 }
             }	
             for(int i = mp - cp; i < mp; i++) {
-                File f = new File("bf"+Integer.toString(i)+".plv");
+                File f = snapshotFile(i);
                 if(f.exists()) {
                     f.delete();
                 }	
@@ -44,9 +60,9 @@
         // Shifts each file up one place, from the top down so none is overwritten before it moves.
         // bf8 replaces bf9, discarding the oldest snapshot and freeing bf0.
         for(int i = mp - 2; i > -1; i--) {
-            File f = new File("bf"+Integer.toString(i)+".plv");
+            File f = snapshotFile(i);
             if(f.exists()) {
-                File f1 = new File("bf"+Integer.toString(i + 1)+".plv");
+                File f1 = snapshotFile(i + 1);
                 if(f1.exists()) {
                     f1.delete();
                 }
@@ -54,7 +70,7 @@
             }
         }
         try {
-            ac.plt.SavePLT("bf0.plv");
+            ac.plt.SavePLT(snapshotFile(0).getPath());
         } catch (IOException ex) {
             Logger.getLogger(BackForward.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -65,7 +81,7 @@
     public void Clear() {
         cp = 0;
         for(int i = 0; i < mp; i++) {
-            File f = new File("bf"+Integer.toString(i)+".plv");
+            File f = snapshotFile(i);
             if(f.exists()) {
                 f.delete();
             }	
@@ -78,10 +94,10 @@
         // Moves back only while cp+1 is still within the ten slots and that older file exists.
         // Otherwise cp and the plot are left unchanged.
         if(cp < mp - 1) {
-            if(new File("bf"+Integer.toString(cp+1)+".plv").exists()) {
+            if(snapshotFile(cp + 1).exists()) {
                 cp++;
                 try {
-                    ac.plt.LoadPLT("bf"+Integer.toString(cp)+".plv");
+                    ac.plt.LoadPLT(snapshotFile(cp).getPath());
                 } catch (IOException ex) {
                     Logger.getLogger(BackForward.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -95,7 +111,7 @@
         if(cp > 0) {
             cp--;
             try {
-                ac.plt.LoadPLT("bf"+Integer.toString(cp)+".plv");
+                ac.plt.LoadPLT(snapshotFile(cp).getPath());
             } catch (IOException ex) {
                 Logger.getLogger(BackForward.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -113,6 +129,6 @@
         
     public boolean BackwardEnabled() {
         // Back is available exactly when a snapshot older than the current one exists on disk.
-        return new File("bf"+Integer.toString(cp+1)+".plv").exists();
+        return snapshotFile(cp + 1).exists();
     }
 }
